A sidecar message panel is fixed once it is built. Its text can only be given to the constructor, so a message that changes while on screen needs a whole new panel. Switching the highlight also has no visible effect until something else repaints the panel.

Let a panel on show take a new message through setMessage, plain or HTML, with the same font, link actions, button, border and highlight as before. An unchanged message should cause no work. A changed highlight should show without the caller asking for a repaint. Panels that are never updated must look and behave as they do now.

The constructor does everything in one run. It reads the offset from SidecarPanel, sets the layout, builds either a text pane or a label from the message, gives it font and colour, and then adds it next to an optional button. The component lives only in a local variable, and so do the font type and the link map. Once the constructor returns, the panel has no handle on its own content, so nothing in the class can replace the text later.

The highlight has a smaller version of the same problem. setHighlighted only stores the flag, and the flag is read in paintComponent when the background colour is chosen. The comment there says outright that a repaint is needed before the change shows. With highlighted at false, a call to setHighlighted(true) leaves the old colour on screen until some other event causes painting. Both gaps come from treating the panel as finished once it is built, so I deal with them together.

Building a fresh MessagePanel for each new text is the obvious workaround, and it is a poor one. ListenerAction takes the MessagePanel in its constructor and has a final field of that type, so a button action belongs to one particular panel. Whatever container holds the panel probably also keeps it in a certain position. Keeping the panel and changing only what is inside it avoids disturbing either.

Inside the panel I can either push new text into the existing component or build a new one. Pushing text works only while the kind stays the same, since plain text needs a label and HTML needs a text pane. Even between two HTML messages, the HyperlinkActionListener is constructed with the message, so the old listener would hold stale text and would have to be found and swapped. Rebuilding the component covers all four transitions with one piece of code, and it runs the same steps that a new panel runs.

So the part of the constructor that makes the component becomes a private method taking the message, and both the constructor and setMessage use it. That method needs the font type and the link map after construction, so they become final fields. I keep the names fonttype and map, which lets the code that uses them, such as the null check before the hyperlink listener and the width calculation, read as it does today. The constructor still creates the content first, then the button row, then adds the content.

The offset needs care. Today content, button, border and opacity are added only when the offset read at the start is not zero, and the constructor may itself raise the offset at the end when StringUtils.isFlagSet() is true. Suppose the offset is 0 and that flag is set: the panel stays empty and the offset becomes 1. If setMessage read the offset again, it would find 1 and put content into a panel that has no border and was never made opaque. I therefore record the answer once, in a boolean, and every later decision uses that.

Take a panel built with offset 1, a listener and the message "Waiting". It has two children, the button row at index 0 and a label at index 1. Today that is final. With the new method, setMessage("<html><b>Done</b>") takes out the label and adds a text pane, so the children are the button row at index 0 and the pane at index 1. The button is the same object, and the pane carries the same font and white foreground the label had.

The replacement is added with the same plain add call that the constructor uses for its content. I rely on EdgeLayout giving up the middle position when a child is removed and accepting a new one there, as Swing's BorderLayout does. It probably does, because the button row is added with a BorderLayout constraint, but I want to check this before trusting it. After the swap the panel needs both revalidate and repaint, since the new text may have a different height and the old pixels must be cleared.

Order matters inside setMessage as well. The new component is built before the old one is taken out, and the fields are updated last. If building fails, the exception reaches the caller while the panel still shows the previous message and still remembers it. A null message fails straight away, on the comparison with the current text, before anything has changed. The constructor has no tolerance for null either, so I see no reason to invent a meaning for it here.

When the text equals the current one, setMessage returns at once. Updates of this sort probably come from code that passes the latest text whether or not it is different, and rebuilding would then cost a layout pass each time and take keyboard focus away from a text pane that has it. Calling setMessage("Waiting") on a panel that already says "Waiting" keeps the very same label. setHighlighted follows the same idea: it asks for a repaint only when the flag really changes, so a caller that already repaints by itself loses nothing.

Some things deliberately do not move. A new message leaves the highlight alone, because the flag describes the panel and not its text. The link actions stay those given at construction, so new HTML can use only links that the original map knows; a panel built without a map gets no hyperlink listener for later HTML either. HTML detection is still case sensitive, which means that text beginning with "<HTML>" continues to be treated as plain text in both paths. As with other Swing components, the method belongs on the event dispatch thread, and its comment says so.

Two existing comments would become wrong or incomplete. The one in paintComponent tells the reader that a repaint is still needed after setHighlighted, so it has to say who asks for it now. The class comment describes the content as added only while the offset is non-zero. It should make clear that the offset counts at the time the panel is built, and it should mention that the message can be swapped.

A test should build a panel with a listener and a non-zero offset, go from plain to HTML and back, and check after each step that there are two children, that the first is still the same button row, and that the second has the expected type and font. It should also check that an equal message keeps the same child, that a null message throws and leaves the old child in place, and that a panel built at offset 0 stays empty after setMessage even when the offset has since changed. For the highlight, a subclass counting repaint calls can show one request for a change and none for a repeated value.

@@ -2,9 +2,10 @@
  * Shows one sidecar message, either as HTML in a read-only JTextPane or as plain text in a
  * wrapping JLabel, in white and in the given font. When an ActionListener is given, a
  * ListenerAction button is placed on the east edge, and for HTML a listener map is handed to a
- * HyperlinkActionListener. Content, button, border and opacity are added only while
- * SidecarPanel.defaultOffset() is non-zero. paintComponent fills the background through
- * StatusReporter, using the theme highlight colour after setHighlighted(true).
+ * HyperlinkActionListener. Content, button, border and opacity are added only if
+ * SidecarPanel.defaultOffset() is non-zero when the panel is built. setMessage swaps the content
+ * for another message and leaves the rest of the panel alone. paintComponent fills the background
+ * through StatusReporter, using the theme highlight colour after setHighlighted(true).
  */
 package feature.pb.ui.sidecar;
 
@@ -42,10 +43,19 @@
 public class MessagePanel extends JPanel {
    
    private static final Border defaultBorder = BorderFactory.createEmptyBorder(5, 5, 5, 5);
+   private final FontType fonttype;
+   private final Map<String,ActionListener> map;
+   // Whether the offset was non-zero when the panel was built; setMessage keeps to that answer.
+   private final boolean populated;
+   private String message;
+   private JComponent content;
    private boolean highlighted = false;
    
    public void setHighlighted(boolean flag){
-      highlighted = flag;
+      if(highlighted != flag){
+         highlighted = flag;
+         repaint();
+      }
    }
    
    public MessagePanel(String message, FontType fonttype){
@@ -59,6 +69,49 @@
    public MessagePanel(String message, FontType fonttype,ActionListener listener, Map<String,ActionListener> map){
       int scale = SidecarPanel.defaultOffset();
       setLayout(new EdgeLayout());
+      this.message = message;
+      this.fonttype = fonttype;
+      this.map = map;
+      populated = scale != 0;
+      content = createContent(message);
+      
+      if(populated){
+         if(listener != null){
+            ActionBase action = new ListenerAction(this,Icons.MESSAGE_ACTION,listener);
+            // The button is followed by glue in its row, and the row is placed on the east edge.
+            Component bar = ComponentUtils.createRow(1,new Component[]{action.createButton(), Box.createHorizontalGlue()});
+            add(bar, BorderLayout.EAST);
+         }
+         
+         add(content);
+         setBorder(defaultBorder);
+         setOpaque(true);
+      }
+      if(StringUtils.isFlagSet()){
+         ++scale;
+         SidecarPanel.setOffset(scale);
+      }
+   }
+   
+   // Shows another message in place of the current one, with the font and link actions given to the
+   // constructor. Call it on the event dispatch thread.
+   public void setMessage(String message){
+      if(message.equals(this.message)){
+         return;
+      }
+      // Built before the old content goes, so a failure here leaves the panel as it was.
+      JComponent replacement = createContent(message);
+      if(populated){
+         remove(content);
+         add(replacement);
+         revalidate();
+         repaint();
+      }
+      content = replacement;
+      this.message = message;
+   }
+   
+   private JComponent createContent(String message){
       JComponent component = null;
       int width = 0;
       // startsWith is case sensitive, so only text beginning exactly with "<html>" is rendered as
@@ -76,7 +129,7 @@
          pane.setEditable(false);
          
          JTextPane textPane = pane;
-         if(scale != 0){
+         if(populated){
             HtmlMessagePane.addStyleSheet2(textPane);
             // No hyperlink listener is added when map is null.
             if(map != null){
@@ -87,7 +140,7 @@
          component = textPane;
       }else{
          JLabel label = new JLabel();
-         if(scale != 0){
+         if(populated){
             // The wrap width is the default label width scaled to the font; only on this branch
             // does a null fonttype fall back to the unscaled default.
             width = (fonttype == null) ? JtsLabelUI.DEFAULT_WIDTH : fonttype.getScaledWidth(JtsLabelUI.DEFAULT_WIDTH);
@@ -104,28 +157,13 @@
       component.setFont(fonttype.font());
       component.setForeground(Color.white);
       
-      if(scale != 0){
-         if(listener != null){
-            ActionBase action = new ListenerAction(this,Icons.MESSAGE_ACTION,listener);
-            // The button is followed by glue in its row, and the row is placed on the east edge.
-            Component bar = ComponentUtils.createRow(1,new Component[]{action.createButton(), Box.createHorizontalGlue()});
-            add(bar, BorderLayout.EAST);
-         }
-         
-         add(component);
-         setBorder(defaultBorder);
-         setOpaque(true);
-      }
-      if(StringUtils.isFlagSet()){
-         ++scale;
-         SidecarPanel.setOffset(scale);
-      }
+      return component;
    }
    
    @Override
    protected void paintComponent(Graphics graphics){
-      // Only painting reads the flag, so a repaint is needed after setHighlighted before the
-      // change shows.
+      // Only painting uses the flag to pick a colour; setHighlighted asks for the repaint that
+      // makes a change show.
       Color hoveredColor = highlighted ? ThemeManager.getInstance().getHighlightColor() : ColorPalette.PANEL_BACKGROUND;
       StatusReporter.paintBackground(graphics, this, Color.BLACK, hoveredColor);
    }
